An activity holds a list of prize entries, and each entry carries a claim state: not yet claimed, claimed, or redeemed. Those states exist only as bare numbers explained in a field comment, and the activity offers no way to ask for the entries in one state. A screen that wants, say, only the claimed prizes has to loop and compare against a magic number itself. Give the three states names, and let a caller get the entries in a chosen state, or in all states, and how many there are. Existing behaviour and the parceled data must stay as they are.

An entry's claim state lives in the `status` field of `Item`, a plain int whose meaning is given only by the trailing comment: 0 is 未领取, 1 is 已领取 and 2 is 已兑奖. The comment above it admits that no check limits the value to those three codes. Nothing in that declaration gives the codes a name, so any code that cares about them has to repeat the digits. The program already does this for the activity's own status, where a list adapter tests `active.getStatus() == 3`, and I don't want the entry codes to spread the same way.

The second half of the gap is on the activity side. `setItems` stores the list reference it is given, and the next thing after it is the unrelated `getVip_id`. There is no operation there that answers "which entries are claimed" or "how many are still unclaimed". A screen that needs this probably walks the list on its own, and each such loop is one more place to get a digit wrong.

I start with names. `Item` gets `STATUS_UNCLAIMED`, `STATUS_CLAIMED` and `STATUS_REDEEMED` with the values 0, 1 and 2, exactly as the field comment lists them. They sit on `Item` and not on the activity because the activity has a status of its own with a different numbering, and mixing the two sets in one class body would invite passing the wrong one. The type stays int. An enum would read better, but `setStatus` takes an int and the value is parceled as an int, so an enum would need conversions and a policy for codes it does not know.

A filter also needs a way to say "everything". Zero is not available for that, because 0 is a real state here, so `STATUS_ALL` is -1. This is worth spelling out in the comment: the activity's own `ACTIVE_ALL` is 0, and somebody who passes it to the entry filter would silently get the unclaimed entries. `STATUS_ALL` is meant only as an argument and not as something to store in an entry.

The comparison itself goes into one small method on `Item`, `matchesStatus`, which is true when the argument is `STATUS_ALL` or equals the entry's own code. Keeping the rule on the entry means a screen holding a single `Item` can use it as well, and the activity does not have to know how "all" is represented. I considered separate yes/no methods for each state, but those would be three names for one comparison, and they would still leave the filter needing a switch.

On the activity, `getItemsByStatus` walks the stored list and collects the matches in their original order. It returns a new `ArrayList`, which is the same type `setItems` accepts, so a filtered result can be handed to another activity object without copying. Because the list is new, clearing or sorting it does not disturb the stored one. The `Item` objects inside are shared, though, so changing an entry through the filtered list changes the activity's entry too, and the comment says so.

Take an activity whose entries have the codes 0, 1, 1 and 2. Today a caller has to write the loop and compare with 1 to find the claimed ones. With the new method, `getItemsByStatus(Item.STATUS_CLAIMED)` gives the second and third entries, and `getItemCountByStatus(Item.STATUS_UNCLAIMED)` gives 1. `STATUS_ALL` gives all four. The redeemed entry is not part of the claimed result even though its owner must have claimed it at some point: the match is on the exact current code, and a caller who wants both can add the two counts.

When no list has been set, the filter returns an empty list and the count is 0, so a screen can bind the result directly. A null element in the list is skipped, which means the count for `STATUS_ALL` covers real entries only. An entry with an unexpected code, such as 7, shows up under `STATUS_ALL` and under 7 itself, and in none of the three named states. I leave `setStatus` unchecked, since rejecting or rewriting such a value would change what callers can store today.

`getItemCountByStatus` simply takes the size of the filtered list. A separate counting loop would save a short-lived list, but it would duplicate the null handling, and the two could drift apart. No instance field is introduced in either class, so there is nothing new to write to or read from a parcel, and the warning in the header about keeping both sequences in step needs no action here.

A test should pin the three named values to 0, 1 and 2, because the incoming data probably relies on them, and check that `STATUS_ALL` differs from all three. It should then run the 0, 1, 1, 2 example for each constant, checking order as well as size, cover the unset list and a null element, and confirm that clearing a filtered list leaves the activity's own list at its full length.

@@ -6,7 +6,8 @@
  * Setters store values as given, while several money and percent getters pass the stored value
  * through CommonUtil.roundDouble before returning it. Each class writes its fields in a fixed
  * sequence in writeToParcel and its CREATOR reads them back in that same sequence, so the two must
- * change together.
+ * change together. Item names its claim states with STATUS_* codes, and ActiveCommon can list or
+ * count its Item entries by one of them.
  */
 package wxsh.storeshare.beans;
 
@@ -323,6 +324,32 @@
         this.Items = items;
     }
 
+    /**
+     * Returns the entries whose claim state equals the given Item.STATUS_* code, in list order, or
+     * every entry for Item.STATUS_ALL. The list is always a new one and never null, so changing it
+     * leaves this activity's own list alone; the Item objects inside it are the stored ones.
+     * Null elements are skipped.
+     */
+    public ArrayList<Item> getItemsByStatus(int itemStatus) {
+        ArrayList<Item> matched = new ArrayList<Item>();
+        if (Items == null) {
+            return matched;
+        }
+        for (Item item : Items) {
+            if (item != null && item.matchesStatus(itemStatus)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of entries getItemsByStatus returns for the same code; 0 when no list was set.
+     */
+    public int getItemCountByStatus(int itemStatus) {
+        return getItemsByStatus(itemStatus).size();
+    }
+
     public long getVip_id() {
         return vip_id;
     }
@@ -533,6 +560,16 @@
      */
     @SuppressWarnings("deprecation")
     public static class Item implements Parcelable {
+        /**
+         * Named codes for this entry's status field. They are separate from the outer class's
+         * ACTIVE_* codes: 0 is a real state here, so "all" has its own value, which is meant only
+         * as a filter argument and not as a stored status.
+         */
+        public static final int STATUS_ALL = -1; // 全部(仅用于筛选)
+        public static final int STATUS_UNCLAIMED = 0; // 未领取
+        public static final int STATUS_CLAIMED = 1; // 已领取
+        public static final int STATUS_REDEEMED = 2; // 已兑奖
+
         /**
          * Like the outer class, ids here are longs parceled with writeLong and read back with
          * readLong at the same position.
@@ -561,7 +598,8 @@
         private int remain_qty;
         private int out_qty;// 该奖项已领取数
         /**
-         * Stored and parceled as a bare int; no check limits it to the three codes in the comment.
+         * Stored and parceled as a bare int; STATUS_UNCLAIMED, STATUS_CLAIMED and STATUS_REDEEMED
+         * name its values, but no check limits it to those three codes.
          */
         private int status;// 0:未领取，1:已领取,2:已兑奖
         private long gift_id;// 活动礼品表id
@@ -771,6 +809,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when the given code is STATUS_ALL or equals this entry's current status. The match
+         * is exact, so a redeemed entry does not match STATUS_CLAIMED.
+         */
+        public boolean matchesStatus(int status) {
+            return status == STATUS_ALL || this.status == status;
         }
 
         public long getGift_id() {
